The safe-area dialog plays its warning sound and its flip-in when the object is built, not when the player sees it. If it is built ahead of time, the sound comes too early and the dialog then appears already unfolded. If it is built and never shown, the player hears a warning with nothing on screen. If it is shown a second time, it is silent and still. The sound and flip-in should accompany every appearance of the dialog, and only that, and no flip-in should keep running once it has closed. Its look, sound choice and timing should stay as they are.

The dialog has one job, which is to get the player's attention at the moment the safe area closes. The sound and the 500 ms flip-in are how it does that. Right now both start at the end of the view setup, and the header comment says plainly that they start from the constructor. They are therefore tied to the creation of the object and not to its appearance on screen.

Those two moments are only the same if the caller shows the dialog straight after building it. TraceActivity keeps the dialog in a field, calls dismiss on it, and builds a new one with style 2, so it probably does show it immediately and the fault stays hidden there. That is luck of call order, though. Nothing in the dialog makes it true, and a Dialog in a field is exactly the kind of object that gets built early or shown again.

Take a dialog built at time zero and shown two seconds later. Under the present lines playSoundEffect(3) runs at zero, and the animator takes rotationY from -80 to 0 and both scales from 0 to 1 by about half a second. When the window appears, rotationY is 0 and the scales are 1, so the player sees a static box two seconds after the sound. With the new lines nothing happens at zero. At two seconds the sound plays and the root layout starts from -80 degrees and zero scale, reaching full size at about two and a half seconds.

Now take one dialog that is shown, dismissed and shown again. At present the second showing has neither sound nor motion, because the constructor has run once and will not run again. With the new lines each showing gets both. A dialog that is built and never shown currently makes a noise for nothing, and afterwards it makes none.

The right hook is onStart. Dialog.show calls it each time the dialog goes from not showing to showing, and calls it before the window's decor view is attached. Starting the animator there puts the layout at its opening values before the first frame is drawn, so there should be no flash of the full-size layout. The onCreate override already in the class looks like a tempting place, but a Dialog runs it only on the first show, so the second showing would still be silent. An OnShowListener would run after the window is attached, which risks that flash, and a caller that sets its own listener would replace mine.

I could also override show itself, but show does nothing much when the dialog is already up, and I would have to test isShowing to avoid replaying the sound. onStart already has that condition built in: a redundant show on a visible dialog does not reach it. That leaves less logic of my own to get wrong.

Once the start is separate from the construction, the animator needs to live in a field. I build it once during view setup, when rl_root is already bound, and leave it unstarted. The three property holders, their values and the 500 ms duration move unchanged into a small method, with the comment about the unfolding beside them. Reusing one animator is fine, since an ObjectAnimator can be started again after it has finished or been cancelled.

The field also lets me handle the end. If the player leaves 200 ms into the flip-in, the animator today runs out its remaining 300 ms against a layout that has left the screen. Cancelling in onStop covers every way out, because both dismiss and cancel lead there. Cancelling leaves the layout half unfolded, but the next start puts it back to its opening values first, so a quick reopen does not begin from a stray angle. I leave the sound alone on closing: it is a short cue as far as I can tell, and the player has already heard the start of it.

The visible difference for a caller is the timing: constructing the dialog becomes silent, and showing it triggers the effects. For code that builds and shows in one go, the sound comes practically at the same moment as before. The order of sound first and animation second is kept. The closing event is a separate matter and I do not touch it. The header comment has to change, since its remark about the constructor would become false.

A test should pin down four things: construction alone plays no sound and leaves the animator unstarted; one show plays effect 3 once and sets the root layout to zero scale; show, dismiss, show plays it twice; and calling show on a dialog that is already up does not play it again. Dismissing partway and checking that the scale stops changing would cover onStop.

@@ -1,6 +1,7 @@
 /*
- * Tells the player the safe area has closed, with a sound and a 500 ms flip-in of the root layout,
- * both started from the constructor. Both ways out, the continue button and the back key, post
+ * Tells the player the safe area has closed, with a sound and a 500 ms flip-in of the root layout.
+ * Both start each time the dialog is shown, not when it is constructed, and the flip-in is stopped
+ * when the dialog closes. Both ways out, the continue button and the back key, post
  * SafeAreaClosedEvent on the default EventBus before closing, so listeners hear of the closure
  * however the dialog ends.
  */
@@ -37,6 +38,8 @@
     private TeamInfoBean mTeam;
     private int style;
     private RelativeLayout rl_root;
+    // Built once with the views, started on every showing and cancelled on every closing.
+    private ObjectAnimator openAnimator;
 
     public SafeAreaDialog(Context context, int style) {
         super(context, R.style.CustomeDialog);
@@ -75,16 +78,8 @@
 
         window.setAttributes(lp);
 
-        //提示音
-        SoundManager.getInstance(mContext).playSoundEffect(3);
-
-        PropertyValuesHolder animator1 = PropertyValuesHolder.ofFloat("rotationY", -80f, 0f);//沿Y轴展开
-        PropertyValuesHolder animator2 = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f);
-        PropertyValuesHolder animator3 = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f);
-        // The root layout unfolds from zero scale and an 80-degree turn about the Y axis to full
-        // size over 500 ms.
-        ObjectAnimator.ofPropertyValuesHolder(rl_root, animator1,animator2,animator3)
-                .setDuration(500).start();
+        // Only prepared here; onStart runs it once the dialog is really being shown.
+        openAnimator = createOpenAnimator();
 
         continueBtn.setOnClickListener(
                 v -> {
@@ -95,6 +90,18 @@
         );
     }
 
+
+    /**
+     * Builds the flip-in without starting it. The root layout unfolds from zero scale and an
+     * 80-degree turn about the Y axis to full size over 500 ms.
+     */
+    private ObjectAnimator createOpenAnimator() {
+        PropertyValuesHolder animator1 = PropertyValuesHolder.ofFloat("rotationY", -80f, 0f);//沿Y轴展开
+        PropertyValuesHolder animator2 = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f);
+        PropertyValuesHolder animator3 = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f);
+        return ObjectAnimator.ofPropertyValuesHolder(rl_root, animator1, animator2, animator3)
+                .setDuration(500);
+    }
 
     @Override
     public void dismiss() {
@@ -115,4 +122,22 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Called on every showing, before the window is attached, so the layout is already at
+        // the animation's opening values when the first frame is drawn.
+
+        //提示音
+        SoundManager.getInstance(mContext).playSoundEffect(3);
+        openAnimator.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog may be closed before the flip-in ends; the next start resets the layout.
+        openAnimator.cancel();
+        super.onStop();
+    }
+
 }
